The root menu only offers categories that are flagged for the menu or hold products, subcategories or promotions, and it sorts them by descending sort order. `execute`, which returns the children of one category, applies neither rule, so a screen that shows those children as a menu gets empty, hidden entries in whatever order the DAO returns. Callers of `execute` should be able to ask for the children under the root menu's visibility rule and sort order. Existing calls must keep returning every child, untouched. The root-only handling of "sale" and of the featured entry should not apply to children.

`getCategoryLists` builds the root list by filtering what `getCategoryListsForRoot` returns. A category stays if `showInMenu == true`, or if `hasProducts()`, `hasSubCategories()` or `hasPromotions()` holds, and the result is then sorted with `CategoryOrderComparator`. `execute` has none of this: it is a single expression that hands back `categoryDAO.getCategoryLists(categoryId)`. The two levels of the same menu therefore follow different rules, and a caller who wants a tidy submenu has to rebuild the root's condition outside this class.

The need comes from where the rule lives. The condition is written inline in the lambda of the root's `filter` call, so nothing else can use it, not even another method of the same class. If I copied the four checks into `execute`, the two copies could drift apart the next time someone changes what counts as worth showing. I prefer to move the condition into one private function, `belongsInMenu`, and have both paths call it. The root keeps the same four checks in the same order, so its result does not change.

Filtering cannot simply become the behaviour of `execute`. `CatalogHomeViewModel` calls `getCategoryListsUseCase.execute(categoryId)` inside a `Single.fromCallable`, and it gets every stored child today. Dropping some of them silently could break whatever it does with the list. An optional Boolean parameter, `menuOnly`, with a default of `false` leaves that call as it is, in source and in result. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method for any Java code that calls `execute`. With the annotation, the one-argument method still exists on the JVM.

Another way would be a separate method for menu children. It would read the same DAO query and differ only in two steps applied afterwards, so a flag on `execute` describes the choice more directly. I also considered sending children through the rest of the root build, but that goes too far. Removing "sale" and moving an entry to the front are decisions about the root list, and the identifiers involved have no evident meaning one level down. With the option on, a child whose identifier is "sale" is treated like any other child, and the KDoc has to say so.

Suppose the DAO returns three children in the order A, B, C. A has `showInMenu` false, sort order 5 and no products, subcategories or promotions. B has `showInMenu` true and sort order 1. C has `showInMenu` false and sort order 3, but holds products. Today `execute` returns A, B, C. Afterwards the one-argument call still returns A, B, C, while the call with `menuOnly = true` drops A and returns C, then B, because 3 sorts ahead of 1.

The edge cases are mild. If no child passes the rule, the caller gets an empty list, which is also what a category without children gives. `sortedWith` is stable, so children with equal sort orders keep the sequence in which the DAO returned them. `filter` on a list is eager, so the contents of each child are read during the call itself, on the thread that ran the query. What still has to be checked is whether the DAO's child query loads the products, subcategories and promotions that the rule looks at. It probably does, since the entity type is the same as for the root.

The file's opening comment says that `execute` reads the children with no filtering. That is only true of the default once the option exists, so the sentence has to change. It should also mention that the "sale" and featured steps stay with the root, because a reader could otherwise assume that the option reproduces the whole root build.

A test with a mocked DAO should pin down both modes on the A, B, C example: the default returns the DAO's list unchanged, and the option returns C and B in that order. A further case should include a flagged child with the identifier "sale" and check that it survives the option. A root case in which each of the four checks in turn is the only one that holds would guard the condition that both paths now share.

@@ -2,7 +2,9 @@
  * Builds the root menu's category list from the DAO. It keeps categories that are shown in the
  * menu or hold products, subcategories or promotions, sorts them by descending sort order, drops
  * "sale", and puts a featured entry first. The Flowable variant reruns the whole build on each
- * emission of the main categories, while execute reads one category's children with no filtering.
+ * emission of the main categories. execute reads one category's children: all of them by default,
+ * or on request only those that pass the root's menu rule, in the root's sort order. The "sale" and
+ * featured steps stay with the root list.
  * categoryDAO is field-injected, so calling any method before injection throws.
  */
 package com.talnorix.app.domain.usecase.category
@@ -22,6 +24,14 @@
     @Inject
     lateinit var categoryDAO: CategoryDAO
 
+    // The one rule for what a menu offers, shared by the root list and the children of a category:
+    // the category is flagged for the menu, or it has something to open.
+    private fun belongsInMenu(category: CategoryEntity): Boolean =
+        category.showInMenu == true ||
+            category.hasProducts() ||
+            category.hasSubCategories() ||
+            category.hasPromotions()
+
     // Sorts categories by descending order value
     private class CategoryOrderComparator : Comparator<CategoryEntity> {
         override fun compare(cat1: CategoryEntity, cat2: CategoryEntity): Int {
@@ -34,7 +44,7 @@
 
     fun getCategoryLists(): List<CategoryEntity> {
         val categories = categoryDAO.getCategoryListsForRoot()
-            .filter { it.showInMenu == true || it.hasProducts() || it.hasSubCategories() || it.hasPromotions() }
+            .filter { belongsInMenu(it) }
             .sortedWith(CategoryOrderComparator())
 
         val filteredNonSaleCategories = categories.filter { it.identifier != "sale" }.toMutableList()
@@ -64,7 +74,25 @@
     fun getCategoryList(): Flowable<List<CategoryEntity>> =
         categoryDAO.findMainCategoriesAsFlowable().map { getCategoryLists() }
 
-    /** The stored categories right under categoryId. */
-    fun execute(categoryId: String): List<CategoryEntity> = categoryDAO.getCategoryLists(categoryId)
+    /**
+     * The stored categories right under categoryId.
+     *
+     * By default every child is returned, just as the DAO delivers them. With menuOnly, children
+     * that are neither flagged for the menu nor hold products, subcategories or promotions are
+     * left out, and the rest are sorted by descending sort order, as in the root menu.
+     *
+     * The root's special cases do not apply here: a child named "sale" is kept, and no child is
+     * moved to the front.
+     */
+    @JvmOverloads
+    fun execute(categoryId: String, menuOnly: Boolean = false): List<CategoryEntity> {
+        val children = categoryDAO.getCategoryLists(categoryId)
+        if (!menuOnly) {
+            return children
+        }
+        return children
+            .filter { belongsInMenu(it) }
+            .sortedWith(CategoryOrderComparator())
+    }
 
 }
